When the audio effect panel fails to open, the player only shows a "no sound effect support" toast. Nothing is logged: not the exception, not the audio session requested, not whether any app can handle the request. Results returned to the player (effect panel, ringtone permission) also leave no trace. Debug logs should show why the panel failed and what came back.

openEffectPanel builds an ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent, adds the session from MusicPlayer.getSessionId() as EXTRA_AUDIO_SESSION, and starts it with request code 11. Any Exception in that block is caught, and the only result is a toast with msg_no_support_sound_effect. The exception is discarded. So a missing equalizer app, a bad session value and an unexpected runtime failure all look identical. onActivityResult forwards only request code 10 to the ringtone helper, and only when ringtoneSetter is non-null. The panel's return on code 11 is dropped with no trace. A code 10 result that arrives while the helper is null disappears too.

I want the panel path to record, in debug logs, the session it asked for and whether any activity resolves the intent before it is started. On failure it should record the exception. For results, one log line per callback with the request code, the result code and whether data came back covers both the effect panel and the ringtone flow. A second line should mark the case where code 10 arrives but the helper is missing. The file already logs through DebugLog.logd with plain strings. I keep to that one call and build the messages by string concatenation, so no new import or logging API is needed.

I read the session back from the intent's extras after putExtra instead of calling MusicPlayer.getSessionId() a second time. That way the log shows exactly what the panel receives, and I don't have to assume the getter's return type. resolveActivity(getPackageManager()) only queries the package manager. It does not change whether startActivityForResult runs, so a device with no handler still reaches the existing catch and the same toast. The exception is logged before the toast, and the toast text is unchanged. The request code stays 11 and the ringtone forwarding condition stays exactly as it is. Only logging is added around it.

Take a device with no effect-panel app. Today the user sees the toast and the log has nothing. With the change, the log first shows "openEffectPanel: audio session <id>, handler null". It then shows "openEffectPanel failed: android.content.ActivityNotFoundException: ..." followed by the same toast. Now take a device where the panel opens and the user backs out. Today onActivityResult does nothing visible for code 11. Afterwards it logs "onActivityResult requestCode=11, resultCode=0, hasData=false". If the panel returns RESULT_OK with data, it logs resultCode=-1 and hasData=true.

There are a few edge cases. getExtras() cannot be null right after putExtra, so reading the session back is safe. If the logging line itself were to throw, it would land in the same catch and produce the same toast, so user-visible behaviour is preserved. A test should pin down that the toast still appears when no activity handles the intent, and that request code 10 still reaches handleActivityResult with its original arguments.

@@ -204,8 +204,14 @@
         try {
             Intent soundEffect = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
             soundEffect.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, MusicPlayer.getSessionId());
+            // Logs the session actually handed to the panel and whether any activity can show it,
+            // so a missing handler can be told apart from other failures.
+            DebugLog.logd("openEffectPanel: audio session "
+                    + soundEffect.getExtras().get(AudioEffect.EXTRA_AUDIO_SESSION)
+                    + ", handler " + soundEffect.resolveActivity(getPackageManager()));
             startActivityForResult(soundEffect, 11);
         } catch (Exception e) {
+            DebugLog.logd("openEffectPanel failed: " + e);
             MusicUtils.showToast(context, R.string.msg_no_support_sound_effect);
         }
     }
@@ -499,9 +505,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged; request code 11 (effect panel) is only logged, not handled.
+        DebugLog.logd("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 10 is passed to the ringtone helper.
         if (requestCode == 10 && ringtoneSetter != null) {
             ringtoneSetter.handleActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 10) {
+            DebugLog.logd("onActivityResult: ringtone result dropped, helper is null");
         }
     }
 
